Fixing all problems of a molecule at once works from a list of problems collected before the first fixer runs. Later fixers get findings that an earlier fix may have made obsolete, and problems caused by a fix stay behind. A single problem also gets all of its fixers, even after the first has solved it. Treat the fixers of a problem as alternatives, tried until the problem is gone. Let fixing everything work on the current molecule and deal with follow-up problems too, while always coming to an end. If the last check found nothing, fix nothing.

The weak point is the moment at which problems are found compared with the moment at which they are fixed. The no-argument fix() copies the results of the last check and walks through them, calling every fixer of every result. The molecule is only checked again after the whole walk. A fixer, however, changes the molecule, so from the second result on, the fixers work with findings that describe a structure which may no longer exist.

The same thing happens on a smaller scale inside one problem. Both fix methods loop over getFixers(result) and call each fixer with the same result object. If a problem has two registered fixers, they are most probably two ways of solving it, and the second runs even when the first has already done the job. It then acts on a solved problem, and the user gets the sum of two corrections.

A third gap is what a fix leaves behind. The closing checkAndWait() refreshes the list, so a problem raised by a fix does show up, but nothing handles it. Someone who asks for everything to be fixed has to ask again, although the registered fixers could have dealt with it the first time. The fixer panel calls both variants, one with the selected result and one for everything, so both should follow the same rule.

Take a configuration of two checkers, A then B, each with one fixer, and a molecule where both report a problem about the same atom. Today the list holds two results. A's fixer removes the atom, then B's fixer is called with a result that still refers to it. With the new behaviour A is checked and fixed, and then B is checked on the changed molecule. If B finds nothing there, its fixer is never called.

Now take one problem with fixers F1 and F2, where F1 solves it. Today fix(result) calls F1 and then F2, and returns true. Under the new lines F1 returns true, the checker that found the problem looks again and gives null, and the loop stops. The method still returns true, but F2 has not touched the molecule. If F1 returns false, F2 gets its turn with the same result, since I take a false answer to mean that nothing was changed.

To look again I need to know which checker produced a result. I don't want to assume that a result can name its checker, so the runner remembers it: checkAndWait() fills a map from result to checker next to the list of findings. An IdentityHashMap is right here, because two checkers could produce results that compare equal, and I want the one object the caller hands back. setMolecule resets the map together with the results.

A caller may still pass a result that does not come from the last check. Today its fixers run anyway, and that should keep working. In that case no checker is known, so there is nothing to look again with, and I stop after the first fixer that reports success. That is the cautious choice, because a second fixer would be working on a finding I cannot confirm. With no checker, the molecule is not consulted either, so this path is also safe when none is set.

If the problem is still there after a successful fixer, the next fixer should get the fresh result and not the old one. One detail matters: the checker may now report a different problem, with another error code or error type. The fixers in hand were looked up for the original problem, so they must not be applied to the new one. I compare the two results by the same key that getFixers uses, the error code if there is one and the error type otherwise, and stop when they differ.

For fixing everything, I considered keeping the loop over the old results and merely skipping those that are no longer valid. That would need a way to judge a result's validity, and the only honest way is to run its checker again. So I may as well go through the configuration directly, checking with each checker just before its fixers run. That keeps the order in which problems are handled, because the results are collected in configuration order too.

One pass is not enough for follow-up problems. If B's fixer causes something that A would report, A has already had its turn. So I repeat the pass as long as some fixer reported success. In this example, the first round fixes B, the second fixes A, and the third finds nothing and ends the loop. The final checkAndWait() then gives an empty list, where today the problem of A would remain in it.

Repeating needs a bound. Two fixers can undo each other, and a fixer can claim success while its problem persists; either would keep the loop going for ever. I limit the number of rounds to 10, which is generous for chains of follow-up problems and still ends. Whatever is left at that point is reported by the closing check, so the user sees the problem and not a hanging window. The alternative of remembering earlier states of the molecule and comparing them is far heavier and would depend on how molecules compare.

I want to keep one existing property: fix() without a preceding check, or after a check that found nothing, changes nothing. The loop therefore starts only if the result list is not empty. This also covers a missing molecule, because the check yields no results then. One difference is intended: if the structure was altered after the last check, fix() now acts on what the configuration finds at that moment and not only on what was listed.

The price is more checking. A round runs every checker once, plus once more after each successful fixer, where today the whole configuration runs just once at the end. Fixing everything is an explicit user action, so I think correctness is worth it. Callers that only set a molecule and call checkAndWait() pay nothing beyond filling the small map. The signatures and the meaning of the boolean stay the same: it is still true exactly when some fixer reported success, since stopping after a success cannot turn it false.

Tests should use small stub checkers and fixers that count their calls. They should pin down that a second fixer is not called once the first has solved the problem, and that it gets a fresh result when the problem persists. They should also show that a finding made obsolete by an earlier fix triggers no fixer, that a follow-up problem of an earlier checker gets fixed, and that two fixers undoing each other come to an end. The last two cases are fix() before any check leaving the molecule alone, and a result from an older check still reaching its fixers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,20 @@
 /**
  * Runs a checker configuration on a molecule and applies the registered fixers to its results.
  * The molecule is checked as an R-group molecule (a plain one becomes the root of one).
+ * The fixers of one problem are alternatives: they are tried in turn until the problem is gone.
  */
 public class CheckerRunner {
+
+    /** Ends the fixing of all problems when fixers keep undoing each other's work. */
+    private static final int MAX_FIX_ROUNDS = 10;
 
     private final List<StructureChecker> configuration;
     private final CheckerFixerRegistry registry = new CheckerFixerRegistry(new DefaultConfigurationReader());
     private RgMolecule molecule;
     private List<StructureCheckerResult> results = new ArrayList<StructureCheckerResult>();
+    /** The checker that found each of the results, by the identity of the result. */
+    private Map<StructureCheckerResult, StructureChecker> sources =
+        new IdentityHashMap<StructureCheckerResult, StructureChecker>();
 
     public CheckerRunner(List<StructureChecker> configuration) {
         this.configuration = new ArrayList<StructureChecker>(configuration);
@@ -82,6 +90,7 @@
             this.molecule.setRoot(molecule);
         }
         results = new ArrayList<StructureCheckerResult>();
+        sources = new IdentityHashMap<StructureCheckerResult, StructureChecker>();
     }
 
     public RgMolecule getMolecule() {
@@ -91,13 +100,17 @@
     /** Checks the molecule with each checker of the configuration; the problems found. */
     public List<StructureCheckerResult> checkAndWait() {
         List<StructureCheckerResult> found = new ArrayList<StructureCheckerResult>();
+        Map<StructureCheckerResult, StructureChecker> foundBy =
+            new IdentityHashMap<StructureCheckerResult, StructureChecker>();
         for (StructureChecker checker : configuration) {
             StructureCheckerResult r = molecule == null ? null : checker.check(molecule);
             if (r != null) {
                 found.add(r);
+                foundBy.put(r, checker);
             }
         }
         results = found;
+        sources = foundBy;
         return getResultList();
     }
 
@@ -106,7 +119,10 @@
         return Collections.unmodifiableList(results);
     }
 
-    /** The registered fixers of the result's problem: by its error code, else by its error type. */
+    /**
+     * The registered fixers of the result's problem, in the order they are tried: by its error code,
+     * else by its error type.
+     */
     public List<StructureFixer> getFixers(StructureCheckerResult result) {
         return result.getErrorCode() != null ? registry.getExternalFixer(result.getErrorCode())
             : registry.getFixer(result.getErrorType());
@@ -116,23 +132,62 @@
         return getFixers(wrapper.getResult());
     }
 
-    /** Applies the result's fixers to the molecule, then checks it again; whether one fixed it. */
+    /**
+     * Tries the result's fixers on the molecule until the problem is gone, then checks the molecule
+     * again; whether one fixed it.
+     */
     public boolean fix(StructureCheckerResult result) {
-        boolean fixed = false;
-        for (StructureFixer fixer : getFixers(result)) {
-            fixed |= fixer.fix(result);
-        }
+        boolean fixed = applyFixers(sources.get(result), result);
         checkAndWait();
         return fixed;
     }
 
-    /** Applies the fixers of every problem, then checks the molecule again. */
+    /**
+     * Fixes the problems checker by checker, each as found on the molecule that the fixes before it
+     * left. This is repeated while a fixer still fixes something, so that problems caused by a fix are
+     * fixed too, but only for a limited number of rounds. Then checks the molecule again; what is left
+     * is in the result list. Fixes nothing if the last check found no problem.
+     */
     public void fix() {
-        for (StructureCheckerResult result : new ArrayList<StructureCheckerResult>(results)) {
-            for (StructureFixer fixer : getFixers(result)) {
-                fixer.fix(result);
+        boolean fixed = !results.isEmpty();
+        for (int round = 0; fixed && round < MAX_FIX_ROUNDS; round++) {
+            fixed = false;
+            for (StructureChecker checker : configuration) {
+                StructureCheckerResult r = checker.check(molecule);
+                if (r != null) {
+                    fixed |= applyFixers(checker, r);
+                }
             }
         }
         checkAndWait();
     }
+
+    /**
+     * Tries the fixers of the result's problem in turn. After each one that fixed something the checker
+     * looks again: the next fixer gets the new result, and none is tried once the problem is gone.
+     * Without a checker the first fixer that fixed something is the last one. Whether one fixed it.
+     */
+    private boolean applyFixers(StructureChecker checker, StructureCheckerResult result) {
+        boolean fixed = false;
+        StructureCheckerResult current = result;
+        for (StructureFixer fixer : getFixers(result)) {
+            if (!fixer.fix(current)) {
+                continue;
+            }
+            fixed = true;
+            current = checker == null ? null : checker.check(molecule);
+            if (current == null || !isSameProblem(current, result)) {
+                break;
+            }
+        }
+        return fixed;
+    }
+
+    /** Whether the two results have the same fixers: the same error code, else the same error type. */
+    private static boolean isSameProblem(StructureCheckerResult a, StructureCheckerResult b) {
+        if (a.getErrorCode() != null) {
+            return a.getErrorCode().equals(b.getErrorCode());
+        }
+        return b.getErrorCode() == null && a.getErrorType() == b.getErrorType();
+    }
 }
